When the user-manual download fails, the screen shows a network toast once and then stays blank for good. Nothing tries again, so a brief drop in connectivity, which is common when the phone has just been talking to the scooter over Bluetooth, leaves the user with an empty page. Their only way out is to leave the screen and reopen it. The download should be retried automatically a couple of times, with a short and growing pause between attempts, before the user is told it failed. Leaving the screen must stop any pending retry.

Today the screen asks the server for the model's manual, and `onNext` passes `bean.fileUrl` and a per-model name such as `manual_A1.pdf` to `down`. That method builds one `MyTask` and enqueues it with a `MyDownLoadListener`. When `completed` fires, the file is handed to `pdfView`. When `error()` fires, the screen calls `ToastUtils.showLong(R.string.network_not)` and does nothing else. The comment there already says so: the page stays blank and nothing retries. A single failed transfer therefore ends the screen's usefulness, even when the server request worked and only the file transfer hit a short network hiccup.

The gap is entirely inside `down` and its listener. `down` has no memory of how many attempts were made, and the listener has nothing to call to start over. I will keep `down(url, fileName)` as the entry point from `onNext`. It will reset an attempt counter and delegate to a new private method that creates the `MyTask` and enqueues the listener. The listener's `error()` can then call that method again with the same `url` and `fileName` it closed over. It does not need to go through `down`, which would reset the counter and loop forever.

I considered re-issuing the whole `model_instruction` request in `processLogic` on failure. The `fileUrl` from the first response is still valid, though, and going back to the server would reopen the `LoadingDialog` and add another lifecycle-bound subscription for no gain. Retrying only the file transfer is narrower and matches where the failure happens. I also rejected a retry button: the layout only offers `pdfView`, and an automatic retry needs no new UI.

The retry count is capped by a constant of 2 extra attempts, so there are at most three transfers in total. Each retry is delayed rather than fired immediately, because an instant retry on a dead link just fails again in the same instant. The delay is `RETRY_DELAY_MS * downloadRetries` with `RETRY_DELAY_MS` at 2000, so the first retry waits 2000 ms and the second 4000 ms. I schedule it with `pdfView.postDelayed`. That is plain Android, puts the restart on the main thread like the rest of the screen's work, and can be withdrawn with `removeCallbacks`. The pending `Runnable` is kept in a field for exactly that reason.

Example under the present code: modelId "A1", and the transfer of `manual_A1.pdf` fails once. The user sees the `network_not` toast immediately, and the page stays blank until they leave. Under the new code, the same failure schedules a second `MyTask` for `manual_A1.pdf` after 2000 ms and no toast appears. If that attempt completes, `completed` loads the file into `pdfView` as before. If all three attempts fail, the toast appears after the third failure, exactly as it does today after the first.

Lifecycle is the main edge case. `onDestroy` currently cancels `myTask` if it exists. With retries, `myTask` is reassigned for each attempt, so it always refers to the latest task and that single cancel still covers the running transfer. A retry that is only scheduled, though, is not a task yet. So `onDestroy` now sets a `destroyed` flag and removes any pending `retryRunnable` from `pdfView` before cancelling. The runnable itself checks `destroyed` again before starting, in case it was already dequeued.

There is one subtlety about cancellation. `cancelDown` may well end in an `error()` callback; I cannot be sure how `MyTask` reports a cancel, so this still has to be checked. To avoid starting a new download after the screen is gone, `error()` only retries when `destroyed` is false. Otherwise it falls through to the toast, which is what happens today after cancellation if such a callback arrives. I do not change that behaviour, only refuse to retry.

Threading: I do not know for certain whether `MyDownLoadListener` delivers `error()` on the main thread. It probably does, since `completed` already touches `pdfView` directly. Either way, `View.postDelayed` is safe to call from another thread while the view is attached. The counter and flag are only read and written from that callback, the posted runnable, `down` and `onDestroy`, which all run on the main thread in practice.

The comments have to stay truthful. The description at the top says the listener renders the file or toasts a network error, and that onDestroy cancels any task started. It should now mention the bounded, delayed retries and the pending retry being dropped. The comment in `error()` claiming nothing retries becomes false and is reworded. The `onDestroy` comment gains a note that `myTask` is the last attempt's task. `progress` and `completed` keep their bodies. `BleSetActivity` opens this screen with a bundle holding `modelId`, and that path is untouched because `processLogic` and `onNext` are not changed.

A test should pin down three behaviours. First, a failing download is re-enqueued with the same url and file name after the delay, and no toast appears while retries remain. Second, after the third failure the `network_not` toast appears and no fourth task is created. Third, destroying the activity while a retry is pending means no new task is started once the delay runs out. With a Robolectric-style clock, that means advancing past 2000 ms and then 4000 ms and checking how many `MyTask` instances were created.

@@ -1,9 +1,10 @@
 /*
  * processLogic reads the modelId extra and requests the manual record with type "0". onNext hands
  * fileUrl to down, which starts a MyTask download named after the model. The download listener
- * renders the finished file in pdfView or toasts a network error. The request is bound to the
- * activity lifecycle and delivers onNext on the main thread, and onDestroy cancels any task
- * started.
+ * renders the finished file in pdfView; a failed download is retried up to MAX_DOWNLOAD_RETRIES
+ * times after a growing delay, and only then is a network error toasted. The request is bound to
+ * the activity lifecycle and delivers onNext on the main thread, and onDestroy drops a pending
+ * retry and cancels any task started.
  */
 package com.dt.smart.leqi.ui.h5;
 
@@ -33,8 +34,16 @@
  */
 public class pdfH5Activity extends BaseActivity<BaseView> implements BaseView {
 
+    /** Extra download attempts after the first one fails, before the error toast is shown. */
+    private static final int MAX_DOWNLOAD_RETRIES = 2;
+    /** Wait before a retry, multiplied by the retry number so a flaky link gets more time. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     private PDFView pdfView;
     private MyTask myTask;
+    private int downloadRetries;
+    private boolean destroyed;
+    private Runnable retryRunnable;
 
     @Override
     protected BasePresenter<BaseView> createPresenter() {
@@ -78,6 +87,12 @@
     }
 
     private void down(String url, String fileName) {
+        downloadRetries = 0;
+        startDownload(url, fileName);
+    }
+
+    private void startDownload(String url, String fileName) {
+        // Each attempt gets a fresh task; myTask always holds the latest one for onDestroy.
         myTask = new MyTask(url, fileName);
         myTask.enqueue(new MyDownLoadListener() {
             @Override
@@ -93,7 +108,22 @@
 
             @Override
             public void error() {
-                // A failure only shows a toast; the page stays blank and nothing retries.
+                if (!destroyed && downloadRetries < MAX_DOWNLOAD_RETRIES) {
+                    // Try again after a pause that grows with each retry: 2 s, then 4 s.
+                    downloadRetries++;
+                    retryRunnable = new Runnable() {
+                        @Override
+                        public void run() {
+                            retryRunnable = null;
+                            if (!destroyed) {
+                                startDownload(url, fileName);
+                            }
+                        }
+                    };
+                    pdfView.postDelayed(retryRunnable, RETRY_DELAY_MS * downloadRetries);
+                    return;
+                }
+                // Every attempt failed: only a toast is shown and the page stays blank.
                 ToastUtils.showLong(R.string.network_not);
             }
         });
@@ -101,8 +131,14 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        // A retry that is only scheduled has no task yet, so it is withdrawn here.
+        if (retryRunnable != null) {
+            pdfView.removeCallbacks(retryRunnable);
+            retryRunnable = null;
+        }
         // myTask is null when onNext never ran, e.g. the request failed or the screen closed
-        // first.
+        // first; after failed attempts it is the task of the last attempt.
         if (myTask != null) {
             myTask.cancelDown();
         }
